The staff tab mixes the player, friends and market staff in one list. Its only control switches the order between source and remaining time. The overview says how many friends and market staff there are, but to see just one group the player has to scroll and read every row.

Let the player narrow the list to everyone, themselves, friends or market staff, with the number in each group on the control. An empty group should say so. Nothing extra appears when there is no staff. During the hire-self tutorial the whole list stays on screen and the control ignores taps.

The list part of the tab has one shape today. If the staff list has anything in it, the last branch of the when emits one item per entry, from index 0 up to the size, and hands each index to the content object built from the same list. The only thing a player can influence is the sort mode, which groups by source or orders by remaining time. Neither hides anything, so looking at market staff alone means passing over everyone else.

The data for a narrower view is already here. Each row carries a source, and the row line turns it into 自己, 市场 or 好友. The need is therefore a matter of presentation: choose which entries to emit. Nothing about the staff themselves changes, and no new information has to be fetched.

That settles where the choice lives. One option is a new field in the tab state and a new action beside the sort toggle, but both belong to types outside this file and would involve the rest of the program in something that only affects what is drawn. I keep the choice in the composable with rememberSaveable, so it survives recomposition and activity recreation. If the caller drops this tab from composition when switching tabs, the choice probably starts again at everyone, which I find acceptable for a view setting.

For the stored value I want a small private enum with four entries, each holding a nullable source, where null means everyone. Storing a nullable StaffSource directly would be shorter, but it would make saving depend on how that type is declared elsewhere. An enum owned by this file is serializable by nature, so rememberSaveable can keep it without a custom saver. It also gives the matching rule and the label one home.

The delicate point is how the narrowed list reaches the rows. The obvious way is to filter the list first and build StaffItemContent from the result. That renumbers the indexes, and the content object probably uses the index both to find the row and to show its position. I would rather leave that object exactly as it is, built from the full list, and compute the indexes in the full list whose rows match. The lazy list then runs over those indexes and passes the original one to Content.

Take a list of five with sources Self, Friend, Market, Friend, Market. Today the tab asks for five items and calls Content with 0, 1, 2, 3 and 4, whatever the player wants to see. With everyone selected the new lines compute the indexes 0 to 4 and make the same five calls. With market selected they compute 2 and 4, ask for two items and call Content(2) and Content(4). The control reads 全部 5, 自己 1, 好友 2 and 市场 2 in both cases, because the counts always come from the full list.

A second example is a list of two friends with the player's own group selected. The matching indexes are then empty although the staff list is not. Without care the tab would end in blank space under the control, which looks like a failure. A branch before the rows catches this and shows the existing status card with 该来源暂无员工. The same thing happens if the last market member leaves while that group is selected: the control stays visible with a count of 0, and one tap brings everyone back.

The existing order of the status branches has to hold. Loading, error and no staff are each tested together with an empty staff list, and those three tests stay first and keep asking about the full list, not the narrowed one. So an empty list that is loading and also carries an error still shows the loading card, and a list with entries that is loading still shows rows. The comment above the when says a non-empty list always shows its rows; that stops being true once a group can be empty, so it needs new wording.

The control itself appears only when the staff list has entries. Four zeros above a loading or error card would offer a choice with no effect. I place it as its own item after the title row, so it takes the list's normal spacing and the title and sort toggle stay untouched.

The tutorial needs a decision of its own. The other secondary buttons check tutorialHireSelf and do nothing while it is true, and the control should do the same. Ignoring taps is not enough, though: a player who picked friends earlier could enter the tutorial, hire themselves and not see the new entry. So the effective choice is everyone whenever the flag is set, while the picked value is kept and applies again afterwards.

Outside the tutorial, hiring oneself with the friends group selected leaves the new entry hidden too. I do not reset the choice there, since moving the list under the player is more surprising than keeping what they chose. The count on the 自己 option goes up once the list contains the new entry, which is enough of a signal.

For the look, the pill button used for the sort toggle is called here with only a text, an action and a height, and I see no established way to mark one as selected. A small chip in this file, drawn with the palette's OpenFg when selected and CooldownFg when not, avoids guessing at its other parameters. I use selectable inside a selectableGroup instead of plain clickable, so that accessibility services can announce which of the four is active. The chips share the width equally and keep their text on one line.

The labels should not be written twice. The row line has the when that maps a source to its text, and the control needs the same three words, so that mapping moves to one private function that both use. The row text stays what it is: a member from the market still reads 市场, followed by the remaining time if there is any. The when remains without an else, so a further source would force a label to be chosen.

A test should render the five-entry list, select market and check that only the third and fifth members remain, in that order, and that the counts do not move. It should select a group with nobody in it and expect the message, then return to everyone. It should also cover an empty list, where no control appears, and the tutorial, where a group picked beforehand does not narrow the list and a tap changes nothing. Firing from a narrowed list deserves a check as well: it probably resolves the row through the index passed to Content, and that index is still the one from the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds one LazyColumn from state.staffTab: a header panel, a title row with the sort toggle,
- * then either a single status item or one item per staff entry. Every secondary button checks
- * tutorialHireSelf before calling FriendActions, so those taps do nothing during the tutorial. The
+ * a source filter while there is any staff, then either a single status item or one item per staff
+ * entry that passes the filter. Every secondary button checks tutorialHireSelf before calling
+ * FriendActions, and the filter ignores taps in the same way, so those taps do nothing during the
+ * tutorial. The filter choice is held by StaffTab alone and is never sent to FriendActions. The
  * hire-self button always calls hireSelf, and in tutorial mode it also reports its root bounds and
  * its completion back to the caller. MetricSubHint, TwoColWithDivider and StaffStatusCard are also
  * called from the StaffTabSlots lambdas.
@@ -20,15 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -44,8 +55,9 @@
 
 /**
  * The staff tab: the overview (staff against the cap, seats served, friends and market staff),
- * hiring oneself, the sort toggle, the talent market, and one row per staff member with firing.
- * During the hire-self tutorial only the hire-self button acts.
+ * hiring oneself, the sort toggle, the talent market, a filter by source, and one row per staff
+ * member with firing. During the hire-self tutorial only the hire-self button acts, and the list
+ * is shown unfiltered.
  */
 @Composable
 internal fun StaffTab(
@@ -62,6 +74,14 @@
     // Built from the current list, tutorial flag and actions each time StaffTab recomposes; the
     // else branch below calls its Content for each index.
     val content = StaffItemContent(tab.staffList, tutorialHireSelf, actions)
+    // Only affects what is drawn here, so it is kept in the composition instead of in the state.
+    var pickedFilter by rememberSaveable { mutableStateOf(StaffSourceFilter.All) }
+    // The tutorial always shows the full list, so a filter picked earlier cannot hide the player
+    // who has just been hired. The picked value applies again once the tutorial is over.
+    val filter = if (tutorialHireSelf) StaffSourceFilter.All else pickedFilter
+    // Indexes into the full list, not into a filtered copy, because content is built from the
+    // full list.
+    val visibleIndices = tab.staffList.indices.filter { filter.matches(tab.staffList[it]) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -116,17 +136,28 @@
                 )
             }
         }
+        // Without staff there is nothing to narrow down, so only the status card is shown.
+        if (tab.staffList.isNotEmpty()) {
+            item {
+                StaffSourceFilterRow(
+                    staff = tab.staffList,
+                    selected = filter,
+                    onSelect = { if (!tutorialHireSelf) pickedFilter = it },
+                )
+            }
+        }
         // Copied to a local so the null check in the when can smart-cast it to String for
         // StaffStatusCard.
         val error = tab.error
-        // Branch order matters: a non-empty list always shows its rows, even while loading or
-        // after an error. With an empty list, loading wins over error, so loading=true plus a
-        // non-null error still shows the loading card.
+        // Branch order matters: a non-empty list never shows the loading or error card, only its
+        // matching rows or the note that the chosen source has none. With an empty list, loading
+        // wins over error, so loading=true plus a non-null error still shows the loading card.
         when {
             tab.loading && tab.staffList.isEmpty() -> item(content = StaffTabSlots.loadingItem)
             error != null && tab.staffList.isEmpty() -> item { StaffStatusCard(error) }
             tab.staffList.isEmpty() -> item(content = StaffTabSlots.noStaffItem)
-            else -> items(tab.staffList.size) { index -> with(content) { Content(index) } }
+            visibleIndices.isEmpty() -> item { StaffStatusCard("该来源暂无员工") }
+            else -> items(visibleIndices.size) { slot -> with(content) { Content(visibleIndices[slot]) } }
         }
     }
 }
@@ -168,6 +199,74 @@
 @Composable
 internal fun StaffStatusCard(text: String) {
     FriendPanel(8.dp) { Text(text, fontSize = 13.sp, color = FriendsUiPalette.CooldownFg) }
+}
+
+/** The name shown for a source, both in a staff row and on the filter. */
+private fun staffSourceLabel(source: StaffSource): String =
+    // The when has no else branch, so it covers every StaffSource entry.
+    when (source) {
+        StaffSource.Self -> "自己"
+        StaffSource.Market -> "市场"
+        StaffSource.Friend -> "好友"
+    }
+
+/**
+ * The choices of the source filter, in display order. A null source lets every member through.
+ */
+private enum class StaffSourceFilter(val source: StaffSource?) {
+    All(null),
+    Self(StaffSource.Self),
+    Friend(StaffSource.Friend),
+    Market(StaffSource.Market);
+
+    val label: String
+        get() = if (source == null) "全部" else staffSourceLabel(source)
+
+    fun matches(row: StaffRowUi): Boolean = source == null || row.source == source
+}
+
+/**
+ * One chip per filter choice, sharing the width equally. The counts come from the full staff list,
+ * so they do not depend on which choice is selected.
+ */
+@Composable
+private fun StaffSourceFilterRow(
+    staff: List<StaffRowUi>,
+    selected: StaffSourceFilter,
+    onSelect: (StaffSourceFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        StaffSourceFilter.values().forEach { choice ->
+            StaffFilterChip(
+                text = "${choice.label} ${staff.count { choice.matches(it) }}",
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** A rounded chip that is tinted and bold while selected, and reports that to accessibility. */
+@Composable
+private fun StaffFilterChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val tint = if (selected) FriendsUiPalette.OpenFg else FriendsUiPalette.CooldownFg
+    Box(
+        modifier
+            .height(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(tint.copy(alpha = if (selected) 0.18f else 0.06f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            fontSize = 12.sp,
+            maxLines = 1,
+            color = tint,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
 }
 
 /** One staff member: position, name, where they came from, time left and buff; fire when allowed. */
@@ -180,12 +279,7 @@
             // outside the clickable area.
             Column(Modifier.weight(1f).clickable(onClick = onOpen)) {
                 Text(row.nickname, fontWeight = FontWeight.SemiBold)
-                // The when has no else branch, so it covers every StaffSource entry.
-                val source = when (row.source) {
-                    StaffSource.Self -> "自己"
-                    StaffSource.Market -> "市场"
-                    StaffSource.Friend -> "好友"
-                }
+                val source = staffSourceLabel(row.source)
                 // Seconds are dropped: 5000 gives 5000/3600 = 1 hour and 5000%3600/60 = 23
                 // minutes. A null remainSeconds adds no suffix.
                 val remain = row.remainSeconds?.let { " · 剩余${it / 3600}小时${it % 3600 / 60}分钟" }.orEmpty()
